The internal lot selection dialog has no way to reset its search bar. To start a new search, the user has to empty the lot, date, essence and drum fields one by one. Every character deleted from the lot, essence or drum field starts a new search, and when the dialog opens with an essence already filled in, that deletion is the only way to widen the results. I want one clear action that empties the whole bar, runs a single search with no filter and puts the cursor back in the essence field. It should be available only while some field actually holds text.

Today the filter bar holds four text fields: lot, date, essence and drum. One anonymous DocumentListener is attached to the drum, essence and lot documents. Its insertUpdate, removeUpdate and changedUpdate each call the inherited recalcular(), which probably rebuilds the filter through actualizarFiltroBusquedaUi() and runs a new query. The date field has no listener and does not feed the filter. Nothing in the panel offers a reset. Of the two trailing panels, panel3 and panel4, each gets a BorderLayout and is then left empty.

So the only way back to an unfiltered list is to delete text by hand. Take a search with lot "L-12", essence "Lavanda" and drum "B3". Deleting them character by character fires removeUpdate once per character: four times for the lot, seven for the essence and twice for the drum, which is thirteen searches. Most of those run against filters the user no longer wants. Selecting all and deleting in each field still costs one search per field, and the date text has to be cleared on its own. The case gets worse when the dialog opens prefilled. The lot selection controller builds this dialog and sets the essence text through getTextFieldEsencia().setText(...). Widening such a search means the user undoes text they never typed.

The fix is a button in the bar that empties every field and then searches exactly once. The empty panel3 is a natural place for it. It already sits in the FlowLayout row with the other field panels and uses a BorderLayout. The text fields sit in the SOUTH slot under a label in the NORTH slot. I put a one-space label in NORTH and the button in SOUTH so the button lines up with the fields rather than floating at the top of the row. The label text "Limpiar" is hardcoded, like the existing "Lote Interno", "Fecha" and "Bidon" labels in the same method.

The main question is how to stop the clearing from firing one search per field. Calling setText on a non-empty field fires removeUpdate, and the shared listener then calls recalcular(). One option is to detach the listener from the three documents, clear the fields, and attach it again. That only works if the listener is kept in a field, and it couples the reset to the exact set of documents the listener is on. A simple boolean guard is easier to follow. While limpiandoFiltros is true, text changes do not trigger a search. limpiarFiltros() sets the flag, clears the four fields inside a try with the reset in finally, and then calls recalcular() once. That final call runs after the flag is cleared, so exactly one search happens, and it sees every field empty. Without the finally, an exception from a document listener could leave the flag stuck at true, and the dialog would silently stop searching.

To apply the guard, the shared listener stops calling recalcular() directly and calls a small alCambiarFiltro() method instead. That method first updates the button's enabled state and then calls recalcular() unless a clear is in progress. All three methods of the listener route through it. Drum, essence and lot behave exactly as before whenever no clear is running: every insert, remove or change still triggers a recalculation. The header comment and the comment above the listener say that every edit calls recalcular(), and I reword both to mention the clear exception.

The button should be enabled only when there is something to clear. hayFiltros() checks all four fields with UtilString.esCadenaVacia, the same test actualizarFiltroBusquedaUi() already uses to decide between the typed text and null. Using the same test keeps the button's notion of an empty field consistent with the filter's notion. If esCadenaVacia probably treats blank strings as empty, a field holding only spaces leaves the button disabled, and it also sends null to the filter, so that is consistent.

The date field needs care. It takes no part in the search, and I am not connecting it to the filter, because that belongs to a separate decision about the model. Still, text typed there is visible in the bar, and a reset that leaves it behind would look broken. So limpiarFiltros() clears it too, and it gets its own DocumentListener that only refreshes the button state and never calls recalcular(). Typing a date therefore enables the button but still does not change the results, which matches how the date behaves today.

Ordering in the construction code matters. The button is created and disabled in panel3 before the shared listener is built and attached further down the same method. So btnLimpiar already exists by the time any document event can reach actualizarEstadoLimpiar(). During initUI all fields are empty, so the disabled initial state is correct. When the controller later prefills the essence, that setText goes through the shared listener, which enables the button and runs the search it runs today.

To clear the fields I use setText(null). JTextComponent documents a null argument as simply deleting the existing text, so it needs no literal. A field that is already empty fires no event at all, which the flag does not depend on either way.

After clearing, limpiarFiltros() calls establecerFoco(), which requests focus on the essence field. This matters because the button may be the focus owner when it becomes disabled, and returning focus to a field lets the user type straight away. The essence field's focus listener then sets descripcionTextField to textFieldEsencia. That is the same state the dialog reaches whenever establecerFoco() runs today, so getDescripcionTextField() stays predictable after a reset.

I make limpiarFiltros() public. A controller that prefills the dialog can then reset it the same way the user does, and all existing callers are unaffected. Callers that only use getTextFieldEsencia() and setText keep getting the same field and the same search on each change. actualizarFiltroBusquedaUi() itself stays as it is. With every field empty, the single search after a clear sets loteCodigo to null, the essence description to null and the drum code to null on the Bidon and Esencia objects built in the constructor, reusing that object graph as before.

Back to the example: with "L-12", "Lavanda" and "B3" in the bar, one click on the button empties all three fields. recalcular() runs once, the three filter values go to null on the existing objects, the button becomes disabled, and the cursor lands in the essence field. Under the present code, reaching that same state takes between three and thirteen searches, depending on how the user deletes. A date of "01/03/2024" left alone in the bar enables the button without triggering any search, and clicking it empties the date and runs one unfiltered search.

A test should pin down several things. A clear with several filled fields produces exactly one recalcular() call, and it comes after all fields are empty. The button starts disabled, becomes enabled on typing into any of the four fields, and is disabled again after a clear. Typing in the date field never triggers a search. An ordinary edit in the lot, essence or drum field still triggers one recalculation per change. Focus ends in the essence field after a clear.

@@ -2,10 +2,11 @@
  * Builds a dialog for choosing an internal lot, filtering on internal lot code, essence
  * description and drum code typed into a search bar over the JDialogSelectBusqueda results. The
  * constructor prepares a LoteInterno whose Bidon holds an empty Esencia, and then calls initUI().
- * Edits in the lot, essence or drum field call the inherited recalcular().
- * actualizarFiltroBusquedaUi() copies those three fields into that prepared object, leaving the
- * object graph in place and changing only its values. Focus in the lot or essence field makes it
- * the shared descripcionTextField.
+ * Edits in the lot, essence or drum field call the inherited recalcular(), except while the
+ * filters are being cleared. actualizarFiltroBusquedaUi() copies those three fields into that
+ * prepared object, leaving the object graph in place and changing only its values. Focus in the
+ * lot or essence field makes it the shared descripcionTextField. A clear button, enabled while any
+ * field of the bar holds text, empties all four fields at once and runs a single search.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -39,6 +42,11 @@
 
 	private JTextField textFieldFechaInicio;
 	private JTextField textFieldLoteInterno;
+	
+	// Empties every field of the filter bar at once.
+	private JButton btnLimpiar;
+	// While true, text changes do not call recalcular(), so clearing the fields runs one search.
+	private boolean limpiandoFiltros = false;
 	
 	/**
 	 * Create the dialog.
@@ -142,24 +150,38 @@
 		JPanel panel3 = new JPanel();
 		panelBusqueda.add(panel3);
 		panel3.setLayout(new BorderLayout(0, 0));
+		// Empty label keeps the button aligned with the text fields, which sit under a label.
+		panel3.add(new JLabel(" "), BorderLayout.NORTH);
+		
+		btnLimpiar = new JButton("Limpiar");
+		btnLimpiar.setToolTipText("Vaciar todos los campos del filtro");
+		btnLimpiar.setEnabled(false);
+		panel3.add(btnLimpiar, BorderLayout.SOUTH);
+		btnLimpiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarFiltros();
+			}
+		});
 		
 		JPanel panel4 = new JPanel();
 		panelBusqueda.add(panel4);
 		panel4.setLayout(new BorderLayout(0, 0));
 		
 		// A single listener is shared by the drum, essence and lot fields. Every insert, remove or
-		// change calls recalcular(), so each keystroke in them triggers a recalculation.
+		// change refreshes the clear button and, unless the filters are being cleared, calls
+		// recalcular(), so each keystroke in them triggers a recalculation.
 		DocumentListener dl = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				recalcular();
+				alCambiarFiltro();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				recalcular();
+				alCambiarFiltro();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				recalcular();
+				alCambiarFiltro();
 			}
 		};
 		
@@ -169,6 +191,22 @@
 		textFieldEsencia.getDocument().addDocumentListener(dl);
 		textFieldLoteInterno.getDocument().addDocumentListener(dl);
 		
+		// The date field takes no part in the search, but its text still counts as something the
+		// clear button has to empty.
+		textFieldFechaInicio.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				actualizarEstadoLimpiar();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				actualizarEstadoLimpiar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarEstadoLimpiar();
+			}
+		});
+		
 		// Bidon is descripcionTextField only until the lot or essence field gains focus. It has no
 		// focus listener of its own, so focusing it later does not bring it back.
 		descripcionTextField = textFieldBidon;
@@ -178,6 +216,42 @@
 	public void establecerFoco() {
 		textFieldEsencia.requestFocus();
 	}	
+	
+	/**
+	 * Empties every field of the filter bar, runs a single search with the empty filter and
+	 * returns the focus to the essence field.
+	 */
+	public void limpiarFiltros() {
+		limpiandoFiltros = true;
+		try {
+			textFieldLoteInterno.setText(null);
+			textFieldFechaInicio.setText(null);
+			textFieldEsencia.setText(null);
+			textFieldBidon.setText(null);
+		} finally {
+			limpiandoFiltros = false;
+		}
+		recalcular();
+		establecerFoco();
+	}
+	
+	private void alCambiarFiltro() {
+		actualizarEstadoLimpiar();
+		if (!limpiandoFiltros) {
+			recalcular();
+		}
+	}
+	
+	private void actualizarEstadoLimpiar() {
+		btnLimpiar.setEnabled(hayFiltros());
+	}
+	
+	private boolean hayFiltros() {
+		return !UtilString.esCadenaVacia(textFieldLoteInterno.getText())
+				|| !UtilString.esCadenaVacia(textFieldFechaInicio.getText())
+				|| !UtilString.esCadenaVacia(textFieldEsencia.getText())
+				|| !UtilString.esCadenaVacia(textFieldBidon.getText());
+	}
 	
 	@Override
 	public JButton getBusquedaBoton() {
